Interstitial requests ignore the GENDER targeting value. For a banner, a GENDER entry in the params map is read by its first letter and set as the request's gender. For an interstitial, the same entry is only passed along as a network extra, and the request itself carries no gender. Placements that send demographic targeting therefore get untargeted interstitials. Interstitials should honour GENDER the same way banners do ("Male" or "m" means male, "female" means female, anything else means no gender). Banner behaviour must stay exactly as it is.

In requestAd the code reads GENDER after the params loop, provided the map holds that key. It lowercases the value and calls setGender with MALE when the value starts with "m" and FEMALE when it starts with "f". requestInterstitial builds its own AdRequest. It sets the location from the GeoLocation, puts the screen size into extras and attaches the extras, but it never calls setGender. The params loop there treats every key other than ADUNITID as an extra. So GENDER reaches the network only as a loose extra, while a banner from the same placement gets real gender targeting. This is a gap in what the interstitial path does, not a crash.

The simplest fix is to copy the seven-line gender block into requestInterstitial. I would rather move the first-letter matching into one private method, applyGender, that takes the AdRequest and the gender string. Both paths then call it. That keeps the mapping rule in one place, so the banner and interstitial rules cannot drift apart later. The explanatory comment about "Male", "m" and "female" moves onto that method.

The method keeps the present semantics exactly: it lowercases the string and checks "m" first, then "f". For banners, requestAd still checks containsKey("GENDER") and passes the raw value. So a GENDER key whose value is null still throws a NullPointerException from toLowerCase, just as it does today. I keep that unchanged on purpose, because nothing asks for a different result on the banner side.

The interstitial side needs a different guard. Its params loop already skips null and empty values without complaint. If a null GENDER threw there, the catch block would log it and no interstitial would load, which would be a new way for the request to fail. So requestInterstitial reads params.get("GENDER") and calls applyGender only when the value is non-null. params cannot be null at that point, because params.keySet() near the top of the try has already thrown for a null map. A non-String value would already have failed the String cast in the params loop. An empty string reaches applyGender, matches neither letter and leaves gender unset, which is harmless.

Placement within requestInterstitial matters. I put the call right after the location block, before the loop that copies the "dfp" mediator arguments into params. The existing comment says that loop does not change the request that was already built. Applying gender only from the caller's own params keeps that statement true: a GENDER stored among the mediator arguments is copied into params but does not change the request. GENDER also stays in the extras on both paths, as today. The loop comment in requestInterstitial says ADSIZES "goes into extras like any other key". I extend that comment so it also says GENDER, while still added to extras, is additionally applied to the request further down.

Two examples. An interstitial request with params {ADUNITID: "/123/x", GENDER: "Female"} today uses ad unit "/123/x" and puts GENDER=Female into extras, and the AdRequest has no gender. With the change the extras are the same, and the AdRequest also gets AdRequest.Gender.FEMALE. A banner request with GENDER "m" gives MALE before and after, and one with GENDER "x" leaves gender unset before and after.

Nothing outside this class changes. The method is private, the constructors that AdView and the example code call are untouched, and the broadcasts, usage tracking and mInterstitialRequested handling keep their order.

A test should pin down three things. An interstitial request with GENDER "male" should produce an AdRequest with MALE gender and still carry GENDER in its network extras. An interstitial request with a GENDER key mapped to null should still reach loadAd and leave gender unset. A banner request with GENDER "Female" should still get FEMALE, so the shared method has not changed the banner result.

@@ -154,16 +154,10 @@
 				params.put("GEOLOCATION", location.toString());
 			request.setLocation(location.getLocation());
 		}
-		// GENDER is matched by its first letter, ignoring case: "Male" or "m" gives MALE, "female"
-		// gives FEMALE, anything else leaves gender unset.
+		// A GENDER key is applied to the request by applyGender; a key present with a null value
+		// throws here.
 		if (params != null && params.containsKey("GENDER")) {
-			String gender = (String)params.get("GENDER");
-			gender = gender.toLowerCase();
-			if (gender.startsWith("m")) {
-				request.setGender(AdRequest.Gender.MALE);
-			} else if (gender.startsWith("f")) {
-				request.setGender(AdRequest.Gender.FEMALE);
-			}
+			applyGender(request, (String)params.get("GENDER"));
 		}
 		
 		// The view and its sizes are built only on the first request. Later ADSIZES values still
@@ -262,7 +256,8 @@
 					Diagnostics.i(TAG(), key + "=" + value);
 					params.put(key,  value);
 					// Unlike requestAd, ADSIZES has no special meaning here and goes into extras
-					// like any other key.
+					// like any other key. GENDER also goes into extras, and is additionally
+					// applied to the request below.
 					if (key.equals("ADUNITID")) {
 						adUnitId = value;
 					} else {
@@ -289,6 +284,13 @@
 				l.setLatitude(Double.parseDouble(location.getLatitude()));
 				l.setLongitude(Double.parseDouble(location.getLongitude()));
 				adRequest.setLocation(l);
+			}
+			
+			// GENDER targets the interstitial the same way it targets banners; a missing or null
+			// value leaves gender unset instead of aborting the request.
+			String gender = (String)params.get("GENDER");
+			if (gender != null) {
+				applyGender(adRequest, gender);
 			}
 			
 			// Stored mediator arguments for "dfp" are logged and copied into the caller's params
@@ -505,6 +507,19 @@
 	};
 
 	/**
+	 * GENDER is matched by its first letter, ignoring case: "Male" or "m" gives MALE, "female"
+	 * gives FEMALE, anything else leaves gender unset. The value must not be null.
+	 */
+	private void applyGender(AdRequest request, String gender) {
+		gender = gender.toLowerCase();
+		if (gender.startsWith("m")) {
+			request.setGender(AdRequest.Gender.MALE);
+		} else if (gender.startsWith("f")) {
+			request.setGender(AdRequest.Gender.FEMALE);
+		}
+	}
+
+	/**
 	 * Dividing pixels by density gives dp, truncated: 1080 pixels at density 3.0 is 360. System
 	 * resources describe the whole display, not this view.
 	 */
